Opening an account from a user listing always falls back to the trends screen when the listing has no current destination to pop back to. That fits the listing as it is hosted today, but a listing hosted in another graph or started from somewhere else has no way to choose where that fallback lands. The result is that a different screen is kept on the stack. The host should be able to name the fallback destination itself. Existing code that builds the action from just the fragment must keep falling back to the trends screen exactly as now.

Today the action builds a bundle with the account and the listing type as text. It reads the current back-stack entry and uses that destination's id as the popUpTo target. Only when there is no entry, or no destination on it, does it use the hard-wired R.id.trendsFragment. The NavOptions are single-top with a non-inclusive pop, so whatever id is chosen stays on the stack beneath the account screen.

The weakness is that constant in the else branch. The fallback decides which screen survives under the account screen in the edge case where the controller has no current entry. The action has only one constructor, which takes the fragment, so nothing outside the class can change that choice. A listing reached from a graph where the trends screen is not the right anchor gets trends kept, or pops to a destination it does not mean to keep.

I want the fallback destination to be a value the host hands in when it creates the action. I will store it in a public final field next to the existing public final fragment field, which matches how this class already exposes its state. A second constructor takes the fragment and the fallback id. The existing one-argument constructor delegates to it with R.id.trendsFragment. The one known caller builds the action with just the fragment, so it still compiles and behaves exactly as today.

There are other ways to do this. The fallback could be read from the fragment, for example from a field next to listingType, but that would change UserListingFragment, and the fallback belongs to the navigation action, not the listing. The id could also be passed on each invoke call, but invoke is fixed by the Function2 signature of Account and Extras, and the arity passed to super(2) rests on that. A constructor argument leaves the callable shape alone without changing UserListingFragment.

One edge case deserves a guard: an id of 0. Navigation resources never use 0 as a real destination id, and passing it to setPopUpTo would not pop to any real destination. It is almost certainly a mistake, such as a default int left unset. I will reject it in the new constructor with an IllegalArgumentException, so the mistake shows up when the action is created instead of later, in the rare branch with no back-stack entry, where it would be hard to trace. The default constructor passes R.id.trendsFragment, which is non-zero, so it never throws. The header comment states that the fallback is the trends screen, while the comment above the branch does not mention the fallback at all. I will reword the header so it says it is the trends screen by default, or the destination the host names, and extend the branch comment to say the same.

Two examples show the effect. With the one-argument constructor and no current back-stack entry, popUpToId becomes R.id.trendsFragment today and stays R.id.trendsFragment afterwards. The resulting options are single-top with a non-inclusive pop to trends, as before. With the two-argument constructor given some destination id D and no current entry, popUpToId becomes D, so D is kept under the account screen instead of trends. When there is a current entry whose destination has id C, both constructors still pop to C. The fallback is used only in the else branch.

A test should check that the one-argument constructor sets the field to R.id.trendsFragment. It should also check that the two-argument constructor stores the id it is given and rejects 0. Given a NavController with no current back-stack entry, invoke should navigate to R.id.accountFragment with popUpTo equal to the supplied fallback and inclusive false. A null account should still do nothing and return Unit.INSTANCE whichever constructor was used.

@@ -2,7 +2,8 @@
  * Opens the account screen for a chosen account. It passes the account and the fragment's listing
  * type as arguments, and forwards the shared-element extras so the transition can animate.
  * Navigation runs single-top and pops back to the current destination, which is kept. If there is
- * no current destination, it falls back to the trends screen.
+ * no current destination, it falls back to a fixed destination: the trends screen by default, or
+ * the destination the host names when it creates the action.
  */
 package app.following.listing;
 
@@ -24,11 +25,23 @@
 
 public final class AccountNavigationAction extends Lambda<Unit> implements Function2<Account, FragmentNavigator.Extras, Unit> {
     public final UserListingFragment fragment;
+    // Destination popped back to, and kept, when the fragment has no current back-stack entry.
+    public final int fallbackDestinationId;
 
     public AccountNavigationAction(UserListingFragment userListingFragment) {
+        // Falls back to the trends screen by default.
+        this(userListingFragment, R.id.trendsFragment);
+    }
+
+    public AccountNavigationAction(UserListingFragment userListingFragment, int fallbackDestinationId) {
         // Arity 2 matches the (Account, Extras) signature.
         super(2);
+        // 0 is never a real destination id, so it can only be an unset value.
+        if (fallbackDestinationId == 0) {
+            throw new IllegalArgumentException("fallbackDestinationId must be a destination id, not 0");
+        }
         this.fragment = userListingFragment;
+        this.fallbackDestinationId = fallbackDestinationId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,11 +59,12 @@
             NavDestination destination;
             int popUpToId;
             // Uses the current destination's id when there is a back-stack entry, so the pop below
-            // removes only screens above it.
+            // removes only screens above it. Without one, it pops to the fallback destination given
+            // at construction, which is the trends screen by default.
             if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null) {
                 popUpToId = destination.getId();
             } else {
-                popUpToId = R.id.trendsFragment;
+                popUpToId = this.fallbackDestinationId;
             }
             // Single-top stops a second account screen from stacking on top of a first. A
             // non-inclusive pop keeps the popUpTo destination itself on the stack.
